A localisation document that leaves out a top-level section produces a LocalisationDTO in which that section is null. The class gives no way to fill the gap from a second, more complete document. Because every section is private, code outside the class can't do it either. We want to be able to complete one document with another. Sections that the first document has must win, and only missing ones should come from the second, as whole sections. An empty announcements or faq list counts as present. Neither input may change, and parsing must stay as it is.

LocalisationDTO models one JSON document of localised text, and each top-level section is a nullable property. The properties I can check at both ends of the constructor, such as allActivity, announcements, cashAdvance and wisePosUpsell, all default to null. When a key is absent from the document, Gson has nothing to put there and the property stays null. That is reasonable for parsing, but it leaves a partial document with holes that nothing in the class can fill.

The need comes from how the object is used. RemoteLocalisationCollector takes the data of a successful result, casts it to LocalisationDTO and assigns it to service.localizedStrings. Whatever that document lacks is therefore lacking in the strings the service holds. A caller with a second, fuller document, for example one in a default language, would want to complete the first one before assigning it.

Today a caller can't write that itself. The header comment says it plainly: all properties are private, so code outside the class can't read any section directly. To choose between two values of addresses, code must read both, and only code inside LocalisationDTO may do so. Kotlin's private is scoped to the class rather than to the instance, so a member function can read the sections of another LocalisationDTO as freely as its own. That makes this class the natural place for the operation.

I add one member function, withFallback, which takes the other document and returns a new LocalisationDTO. For every section it uses the receiver's value if that is non-null and the fallback's value otherwise, which is exactly what the elvis operator expresses. The receiver is the preferred document and the argument only fills gaps, so the order matters, and the name is meant to make the call read in that direction.

The obvious alternative is to make all the sections public and let callers merge them. That would widen the surface of the class far beyond this need, and each caller would then have to repeat a very long list of sections. Keeping the merge inside leaves the properties private, and the sentence about them in the header comment stays true.

Another alternative is reflection over the declared fields, which would be much shorter. I prefer the explicit list. The compiler checks the type of each pair, so most copying mistakes fail to compile, and nothing depends on setting private fields at run time. The price is that whoever adds a section later must also add it to withFallback. I say so in the function's comment, because the compiler won't point it out.

I build the result with copy rather than by calling the constructor. Both compile with the same named arguments, but they fail differently if a section is forgotten. The constructor would apply its null default and silently drop even the receiver's own value. With copy, the forgotten section keeps the receiver's value and merely isn't filled from the fallback, which is the milder mistake.

Take a first document that contains only account_setup, with value A, and a second one with account_setup B and addresses C. At present the first document parses to an object with accountSetup A and addresses null, and there is no call that brings C in. With the new function, first.withFallback(second) has accountSetup A and addresses C. Called the other way round, second.withFallback(first) has accountSetup B and addresses C, since the receiver wins wherever it has a value.

The two array sections need a decision. If the first document has "announcements": [], the property is an empty list rather than null, so the elvis operator keeps it. I think that is right: an empty array can be a deliberate statement that there is nothing to announce, and filling it from the fallback would bring old items back. If the key is absent, the property is null and the fallback's list is used whole. The same holds for faq. I put a short comment beside each of these two properties, because a reader could easily expect an empty list to be filled, or the two lists to be joined.

An explicit JSON null is a different case. It leaves the property null just as an absent key does, so the object can't tell the two apart, and both are filled from the fallback. If both documents lack a section, the result is still null there, so readers of the merged object must still accept null sections.

The merge works on whole sections and doesn't descend into them. If the first document has a home section in which some text is missing, that section is kept with its gap, even if the fallback's home has the text. Going deeper would require every section type to offer its own merge, which is a much wider change than this class can make by itself. The function's comment and the header both state the limit, so that nobody relies on a deeper merge.

Neither input changes, because copy returns a new object. The new object does share the section instances of its two sources instead of cloning them. That is harmless as long as the section types are immutable, as data classes made of vals would be. They probably are, but it is worth a quick check.

Nothing that exists today behaves differently. The constructor keeps its parameters, their order and their defaults, and the annotations keep their keys, so Gson fills the object as before. The generated equals, hashCode and toString depend only on the constructor properties, and a member function isn't one of them. The cast in RemoteLocalisationCollector and the LocalisationDTO type argument that PublicRepository passes to mapResponseError compile unchanged. No caller uses the merge until someone chooses to.

The tests can rely on data class equality, since they can't read the sections either. The most valuable one builds a document with every section non-null and checks that LocalisationDTO().withFallback(full) equals full, which catches any section left out of the list. In it, country and currency need different values: both are TitleStrings, so swapping them would compile and only a test would notice. Further cases should pin that full.withFallback(LocalisationDTO()) equals full, that the receiver wins when both documents have a section, and that an empty announcements list survives a fallback with items in it.

@@ -4,7 +4,8 @@
  * @SerializedName annotation wins, and otherwise the Kotlin property name is the key. Each section
  * is its own type, and country and currency share TitleStrings. The announcements and faq sections
  * are JSON arrays, while all other sections are JSON objects. All properties are private, so code
- * outside the class can't read any section directly.
+ * outside the class can't read any section directly. A document may leave sections out, and
+ * withFallback fills those from a second document, one whole section at a time.
  */
 package com.domain.data.dto.localisation
 
@@ -23,6 +24,7 @@
 private val addresses: AddressStrings? = null,
 @SerializedName("all_activity")
 private val allActivity: AllActivity? = null,
+// An empty array counts as present, so withFallback keeps it.
 @SerializedName("announcements")
 private val announcements: List<AnnouncementStrings>? = null,
 @SerializedName("app_defaults")
@@ -69,6 +71,7 @@
 private val entity: Entity? = null,
 @SerializedName("external_accounts")
 private val externalAccounts: ExternalAccounts? = null,
+// An empty array counts as present, so withFallback keeps it.
 @SerializedName("faq")
 private val faq: List<FAQStringsItem>? = null,
 @SerializedName("faq_screen")
@@ -186,4 +189,109 @@
 private val cashAdvance: CashAdvanceStrings? = null,
 @SerializedName("wisePOS_upsell")
 private val wisePosUpsell: WisePOSUpsell? = null
-)
+) {
+    /**
+     * Returns a document with the sections of this one, where each null section is taken from
+     * [fallback]. Sections are never merged internally. A new section must be added here too.
+     */
+    fun withFallback(fallback: LocalisationDTO): LocalisationDTO = copy(
+        accountSetup = accountSetup ?: fallback.accountSetup,
+        accountTypes = accountTypes ?: fallback.accountTypes,
+        addresses = addresses ?: fallback.addresses,
+        allActivity = allActivity ?: fallback.allActivity,
+        announcements = announcements ?: fallback.announcements,
+        appDefaults = appDefaults ?: fallback.appDefaults,
+        appSecurity = appSecurity ?: fallback.appSecurity,
+        balanceCard = balanceCard ?: fallback.balanceCard,
+        bankingInfo = bankingInfo ?: fallback.bankingInfo,
+        business = business ?: fallback.business,
+        businessSetup = businessSetup ?: fallback.businessSetup,
+        businessTerminal = businessTerminal ?: fallback.businessTerminal,
+        cardReaders = cardReaders ?: fallback.cardReaders,
+        cards = cards ?: fallback.cards,
+        cash = cash ?: fallback.cash,
+        charity = charity ?: fallback.charity,
+        config = config ?: fallback.config,
+        configurationLink = configurationLink ?: fallback.configurationLink,
+        connection = connection ?: fallback.connection,
+        country = country ?: fallback.country,
+        currency = currency ?: fallback.currency,
+        dash = dash ?: fallback.dash,
+        deepLinking = deepLinking ?: fallback.deepLinking,
+        devices = devices ?: fallback.devices,
+        editProfile = editProfile ?: fallback.editProfile,
+        entity = entity ?: fallback.entity,
+        externalAccounts = externalAccounts ?: fallback.externalAccounts,
+        faq = faq ?: fallback.faq,
+        faqScreen = faqScreen ?: fallback.faqScreen,
+        form = form ?: fallback.form,
+        generic = generic ?: fallback.generic,
+        holdAccount = holdAccount ?: fallback.holdAccount,
+        home = home ?: fallback.home,
+        homeAnnouncements = homeAnnouncements ?: fallback.homeAnnouncements,
+        history = history ?: fallback.history,
+        info = info ?: fallback.info,
+        information = information ?: fallback.information,
+        launch = launch ?: fallback.launch,
+        lockScreen = lockScreen ?: fallback.lockScreen,
+        login = login ?: fallback.login,
+        sybevexRewards = sybevexRewards ?: fallback.sybevexRewards,
+        rewardOffers = rewardOffers ?: fallback.rewardOffers,
+        vouchers = vouchers ?: fallback.vouchers,
+        magicLink = magicLink ?: fallback.magicLink,
+        merchantAddress = merchantAddress ?: fallback.merchantAddress,
+        merchants = merchants ?: fallback.merchants,
+        modals = modals ?: fallback.modals,
+        myAccount = myAccount ?: fallback.myAccount,
+        onBoarding = onBoarding ?: fallback.onBoarding,
+        selnoDex = selnoDex ?: fallback.selnoDex,
+        paymentMethods = paymentMethods ?: fallback.paymentMethods,
+        paymentWait = paymentWait ?: fallback.paymentWait,
+        payments = payments ?: fallback.payments,
+        payouts = payouts ?: fallback.payouts,
+        payoutThreshold = payoutThreshold ?: fallback.payoutThreshold,
+        payPoint = payPoint ?: fallback.payPoint,
+        payPointsLink = payPointsLink ?: fallback.payPointsLink,
+        paySheetStrings = paySheetStrings ?: fallback.paySheetStrings,
+        pin = pin ?: fallback.pin,
+        pos = pos ?: fallback.pos,
+        privacy = privacy ?: fallback.privacy,
+        profiles = profiles ?: fallback.profiles,
+        profilesLink = profilesLink ?: fallback.profilesLink,
+        readerAccessoriesUpsell = readerAccessoriesUpsell ?: fallback.readerAccessoriesUpsell,
+        receipts = receipts ?: fallback.receipts,
+        register = register ?: fallback.register,
+        redeemCode = redeemCode ?: fallback.redeemCode,
+        referrals = referrals ?: fallback.referrals,
+        reporting = reporting ?: fallback.reporting,
+        reports = reports ?: fallback.reports,
+        requests = requests ?: fallback.requests,
+        rewards = rewards ?: fallback.rewards,
+        sale = sale ?: fallback.sale,
+        savings = savings ?: fallback.savings,
+        scanning = scanning ?: fallback.scanning,
+        schedule = schedule ?: fallback.schedule,
+        scheduledPayout = scheduledPayout ?: fallback.scheduledPayout,
+        shipping = shipping ?: fallback.shipping,
+        signIn = signIn ?: fallback.signIn,
+        s700 = s700 ?: fallback.s700,
+        smartSelection = smartSelection ?: fallback.smartSelection,
+        stickers = stickers ?: fallback.stickers,
+        subscriptions = subscriptions ?: fallback.subscriptions,
+        tapOnPhone = tapOnPhone ?: fallback.tapOnPhone,
+        teams = teams ?: fallback.teams,
+        teamsV2 = teamsV2 ?: fallback.teamsV2,
+        terms = terms ?: fallback.terms,
+        tip = tip ?: fallback.tip,
+        tipping = tipping ?: fallback.tipping,
+        transactions = transactions ?: fallback.transactions,
+        updating = updating ?: fallback.updating,
+        urls = urls ?: fallback.urls,
+        urlsMd = urlsMd ?: fallback.urlsMd,
+        feeBreakdown = feeBreakdown ?: fallback.feeBreakdown,
+        withdrawMoney = withdrawMoney ?: fallback.withdrawMoney,
+        workingCapital = workingCapital ?: fallback.workingCapital,
+        cashAdvance = cashAdvance ?: fallback.cashAdvance,
+        wisePosUpsell = wisePosUpsell ?: fallback.wisePosUpsell
+    )
+}
